Some numeric layout attributes of the feed view are passed into `LayoutOption` even when no feed can be laid out with them. A column count of zero or less, a negative item spacing, a negative corner radius, an aspect ratio of zero or less, and a negative padding side next to a positive one all go through as written.

Each of these values should behave as if the attribute were unset, so that a bad style value gives the normal default instead of a broken feed. Usable values, including zero spacing and zero radius, must keep their current results, and the play icon width should keep its current handling.

The readers for these values protect against one kind of bad input only, an attribute that is missing. `getInteger`, `getFloat` and `getLayoutDimension` all take a fallback, but the platform uses it when there is no usable value in the `TypedArray`, not when the value makes no sense for the setting. A number that is present but out of range therefore comes straight back to the mapper and goes on into `LayoutOption`.

The column count shows this most plainly. The comment in `getColumnCount` says that no range check is applied and that zero or negative counts reach the builder unchanged. With `fw_columns` set to 0 the method returns 0, although its own default is 2. A grid in Android's `RecyclerView` needs a span count of at least 1 and throws otherwise, so if the feed uses such a grid, which is probable, the failure appears far from the attribute that caused it.

The dimension readers have the same gap. `getLayoutDimension` is made for layout widths and heights, so negative results are normal for it: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Neither constant means anything as a gap between items or as a corner radius, and a plain negative dimension is no better. Today an item spacing that resolves to -1 pixel is returned as -1, while an unset attribute yields 4 pixels.

The padding is the subtlest case, because `getFeedPadding` looks as if it already handles negative sides. Its condition asks whether at least one side is positive, so a set of only negative sides gives null. One positive side is enough to make the condition true, however, and then all four values go into `FeedPadding` as they were read. A start of 8 pixels with a top of -4 and the other sides unset gives a start of 8, a top of -4, and 0 for end and bottom.

So the same negative top is ignored or applied depending on its neighbours, which nobody writing a style would expect. The check belongs on each side as it is read, before the sides are compared. With that in place the same example gives a start of 8 and 0 for the other three sides. The condition itself can stay as it is, because it still answers the right question once no side can be negative.

The aspect ratio is a `Float` that the method widens to `Double` without looking at it. A ratio of 0 becomes 0.0, and whatever computes a height or width from it probably multiplies or divides by that number, which leads to an empty item or a meaningless size. I accept only a ratio greater than zero and return `DEFAULT_ASPECT_RATIO`, which is 0.5625, for anything else. Writing the test as `aspectRatio > 0f` also sends NaN to the default, since every ordered comparison with NaN is false.

For the replacement value I choose the setting's own default in every case. The alternative is to clamp to the nearest legal number, which would turn a column count of 0 into 1 and a spacing of -1 into 0. That invents a layout nobody asked for, and it has no sensible answer for the aspect ratio, where there is no smallest positive ratio worth using. Treating a bad value as unset is one rule that covers all five settings and is easy to document.

Throwing is the other candidate, and the header comment shows that this mapper already throws `IllegalArgumentException` for an unknown layout or title index. I do not extend that to these numbers. An unknown index has no meaning at all, whereas an app that ships today with a stray negative padding side may still inflate and look nearly right. Making that app crash during inflation would be a harsh result for a small styling mistake.

Zero needs care, because it is legal for some settings and not for others. A spacing of 0 means that items touch, a radius of 0 means square corners, and a padding side of 0 means no padding, so the dimension check has to be `>= 0`. A column count of 0 and an aspect ratio of 0 are both unusable, so those checks exclude zero. For the column count I name the limit `MIN_COLUMN_COUNT`, in keeping with the constants already declared beside `DEFAULT_COLUMN_COUNT`.

The spacing, the radius and the four padding sides need exactly the same treatment, so I put it in one private extension on `TypedArray`, `getNonNegativeDimension`. It keeps calling `getLayoutDimension` instead of moving to `getDimensionPixelSize`. The latter throws when the attribute holds a plain integer, and a style that passes one today should go on working. Non-negative values therefore come back exactly as `getLayoutDimension` reads them.

The play icon width is also read with `getLayoutDimension`, according to the header comment, but I deliberately leave it alone. It is a width, and it probably ends up in layout parameters, where `WRAP_CONTENT` and `MATCH_PARENT` are proper values. Replacing negatives there could break a style that is correct. I state this exception in the header comment, so that the next reader does not take it for an oversight.

Nothing changes for the calling side. `ViewOptionsAttributesMapper` passes a context and a `TypedArray` to `from` and receives a `LayoutOption`, and only private readers behave differently. Whether the `LayoutOption` builder does any checking of its own still has to be confirmed. Even if it does, handling the values here is right, because this is where the attribute defaults are chosen.

Several comments have to move with the behaviour. The one in `getColumnCount` would become false, and the one in `getFeedPadding` explains the null result partly through negative sides, which can no longer reach the condition. The spacing comment mentions only the unset case and should cover negative values as well. The header gets a short paragraph that states the rule once for the whole mapper.

Tests should pin down both sides of each limit. Column counts of 0 and -1 should give 2, while 1 stays 1. A spacing of -1 should give 4 and a spacing of 0 should stay 0, with the same pair of checks for the radius against its default. Ratios of 0 and -1 should give 0.5625, while 0.75 is kept. For padding, the mixed case of 8 and -4 matters most, and four negative sides should still give null.

@@ -5,6 +5,11 @@
  * IllegalArgumentException. Spacing, corner radius, play icon width and padding are read with
  * getLayoutDimension, so they come back as whole-pixel integers. The Context passed to from is
  * used only to compute the default play icon width.
+ *
+ * A number that no feed can be laid out with is treated as if its attribute were unset: a column
+ * count below 1, a negative spacing, corner radius or padding side, and an aspect ratio that is
+ * not above zero. The play icon width is passed on as read, because a layout width may be one of
+ * the negative ViewGroup.LayoutParams constants.
  */
 package com.zendevia.videofeed.options
 
@@ -26,6 +31,10 @@
      */
     private const val DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT
     private const val DEFAULT_COLUMN_COUNT = 2
+    /**
+     * A feed needs at least one column, so a smaller fw_columns value is ignored.
+     */
+    private const val MIN_COLUMN_COUNT = 1
     private const val DEFAULT_SHOW_ROUNDED_CORNER = false
     /**
      * getLayoutDimension returns its default unchanged, with no unit conversion, so this radius of
@@ -72,12 +81,17 @@
     }
 
     private fun TypedArray.getColumnCount(): Int {
-        // No range check is applied, so zero or negative column counts reach the builder
-        // unchanged.
-        return getInteger(
+        val columnCount = getInteger(
             R.styleable.FwVideoFeedView_fw_columns,
             DEFAULT_COLUMN_COUNT
         )
+        // A count below MIN_COLUMN_COUNT gives the default, as an unset attribute does. The check
+        // does not depend on the feed layout, so a horizontal feed with 0 columns also gets 2.
+        return if (columnCount >= MIN_COLUMN_COUNT) {
+            columnCount
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
     }
 
     private fun TypedArray.getShowPlayIcon(): Boolean {
@@ -117,7 +131,8 @@
     }
 
     private fun TypedArray.getRoundedCornerRadius(): Int {
-        return getLayoutDimension(
+        // A radius of 0 is kept and gives square corners; a negative one gives the default.
+        return getNonNegativeDimension(
             R.styleable.FwVideoFeedView_fw_roundedCornerRadius,
             DEFAULT_ROUNDED_CORNER_RADIUS_VALUE
         )
@@ -149,19 +164,28 @@
     }
 
     private fun TypedArray.getAspectRatio(): Double {
-        return getFloat(R.styleable.FwVideoFeedView_fw_aspectRatio, DEFAULT_ASPECT_RATIO.toFloat()).toDouble()
+        val aspectRatio =
+            getFloat(R.styleable.FwVideoFeedView_fw_aspectRatio, DEFAULT_ASPECT_RATIO.toFloat())
+        // Zero and negative ratios give the default of 0.5625. So does NaN, for which the
+        // comparison is false.
+        return if (aspectRatio > 0f) {
+            aspectRatio.toDouble()
+        } else {
+            DEFAULT_ASPECT_RATIO
+        }
     }
 
     private fun TypedArray.getFeedPadding(): FeedPadding? {
-        // Each side falls back to 0, so an unset side adds no padding.
-        val start = getLayoutDimension(R.styleable.FwVideoFeedView_fw_feedPaddingStart, 0)
-        val top = getLayoutDimension(R.styleable.FwVideoFeedView_fw_feedPaddingTop, 0)
-        val end = getLayoutDimension(R.styleable.FwVideoFeedView_fw_feedPaddingEnd, 0)
-        val bottom = getLayoutDimension(R.styleable.FwVideoFeedView_fw_feedPaddingBottom, 0)
+        // Each side falls back to 0, so an unset or negative side adds no padding, whatever the
+        // other sides are.
+        val start = getNonNegativeDimension(R.styleable.FwVideoFeedView_fw_feedPaddingStart, 0)
+        val top = getNonNegativeDimension(R.styleable.FwVideoFeedView_fw_feedPaddingTop, 0)
+        val end = getNonNegativeDimension(R.styleable.FwVideoFeedView_fw_feedPaddingEnd, 0)
+        val bottom = getNonNegativeDimension(R.styleable.FwVideoFeedView_fw_feedPaddingBottom, 0)
 
         // A FeedPadding is created only when at least one side is positive. For example, start 8
-        // with the rest unset gives FeedPadding(8, 0, 0, 0), while all sides at zero, or only
-        // negative sides, give null.
+        // and top -4 with the rest unset give FeedPadding(8, 0, 0, 0), while sides that are all
+        // unset, zero or negative give null.
         return if (start > 0 || top > 0 || end > 0 || bottom > 0) {
             FeedPadding(
                 start = start,
@@ -175,7 +199,25 @@
     }
 
     private fun TypedArray.getItemSpacing(): Int {
-        // An unset attribute yields 4 pixels between items.
-        return getLayoutDimension(R.styleable.FwVideoFeedView_fw_itemSpacing, DEFAULT_ITEM_SPACING)
+        // An unset or negative attribute yields 4 pixels between items. A spacing of 0 is kept, so
+        // items can touch.
+        return getNonNegativeDimension(
+            R.styleable.FwVideoFeedView_fw_itemSpacing,
+            DEFAULT_ITEM_SPACING
+        )
+    }
+
+    /**
+     * Reads a dimension that has no meaning below zero. getLayoutDimension can return negative
+     * values, among them MATCH_PARENT (-1) and WRAP_CONTENT (-2), and those give defaultValue here,
+     * just as an unset attribute does.
+     */
+    private fun TypedArray.getNonNegativeDimension(index: Int, defaultValue: Int): Int {
+        val dimension = getLayoutDimension(index, defaultValue)
+        return if (dimension >= 0) {
+            dimension
+        } else {
+            defaultValue
+        }
     }
 }
